When several pickup passes are shown, the screen can lose or misrepresent the pass the user chose. After a rotation, or any other recreation of the screen, the selection jumps back to the pass matching the supplied pin code, even if the user had tapped another one. Also, a pass without prescriptions or an expiry date is shown with those details from the previously viewed pass. The tapped pass should stay selected when the screen is recreated, and missing details should appear empty. Opening the screen for the first time should select the same pass as today.

The screen exists so that a user can pick one pass and hand over the right details at the counter. Two things in the present code work against that: the selection does not outlive the view, and the details panel can mix data from two passes. I treat both as one problem, because the selected pass and the details on screen should always be the same pass.

The selection is lost in `onViewCreated`. After sorting, a loop compares the passes' pins with `pinCode` in order, stops at the first match and writes that position into `selectedIndex`. It does this each time the view is created and never asks whether the user has already chosen something. A recreated fragment starts with `selectedIndex` at 0, so the pin match is the only input it has. Even when the same fragment instance builds a second view, a matching pin overwrites the position that the tap handler stored.

The mixed details come from `showCodeDetails`. Its own comment says that the prescription and expiry views are only written when the pass has such data and otherwise keep the text of the pass shown before. The name is replaced while the other fields may not be, so the user can read one person's name above another order's prescriptions.

Take two passes, sorted so that the first has pin "1111", two prescriptions and an expiry date, and the second has pin "2222" and neither. With `pinCode` equal to "1111", the screen opens at position 0. Tapping the second pass sets `selectedIndex` to 1 and shows the second name, but under the present lines the prescription title still carries the count 2 and the first pass's expiry text remains. With the new lines, the same tap leaves the title, the description and the expiry views empty.

Now rotate the device after that tap. Today the loop finds "1111" at position 0, so `selectedIndex`, the highlight and the details all return to the first pass. With the new lines, the tapped position 1 is in the saved state, is read back in `onCreate`, and takes precedence over the pin, so the second pass is selected again.

Persisting `selectedIndex` alone would nearly work, but it cannot say where its value came from. A 0 may be a pin match, a fallback or a deliberate tap on the first pass. I therefore keep a separate nullable `tappedPosition` that only a tap, or the restore of an earlier tap, sets at runtime. While it is null, the pin decides, which leaves the first opening as it is. `selectedIndex` keeps its name, type and meaning, because `QRMultiPassClickListener` and `QRMultiPassScrollRunnable` both hold this fragment and probably read it.

I considered saving the pin of the chosen pass instead of its position. Pins are a poor key here: the comparison accepts a null pin, and the existing rule that the first match wins means two passes with the same pin cannot be told apart. A position is unambiguous as long as the order is reproducible. `sortWith` is stable and works in place, and the list probably comes back from the fragment arguments with the same contents, so the same position should mean the same pass. That relies on `ActiveQrCodesExpiryComparator` depending only on the passes, which still has to be checked.

I restore the value in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be created several times during the life of one instance. If the restore happened with the view, an older bundle could in principle replace a newer tap. With the restore in `onCreate`, the field is the authority from then on, and it also covers the case where only the view is rebuilt and nothing was saved.

Choosing the starting position becomes one function with three steps. A tapped position wins if it is inside the list, then comes the first pass whose pin equals `pinCode` ignoring case, and finally 0. The range check matters because the saved number is data from an earlier screen: with two passes and a saved position of 5, indexing directly would throw, while falling back to the pin still gives a sensible selection. An empty list still fails when its first element is read, exactly as it does now, and I leave that alone because it is a separate question.

The tap handler and `onViewCreated` both set the index, set the highlight and show the details, each in its own lines. I move these steps into a single `selectPass`, so that the two routes cannot drift apart. The handler still scrolls smoothly to the tapped position and additionally records it. In `onViewCreated`, the helper runs before the adapter is attached, so the first bind already has the right highlight. Its `notifyDataSetChanged` call does nothing visible at that moment, because the list is not yet observing the adapter.

For missing details I set the text to an empty string rather than hide the views. Hiding them with `GONE` could shift whatever is laid out around them, and `QrMultiPassLayoutListener` receives this fragment and probably measures the prescription text after layout. A view that still takes part in layout but holds no text is the safer state for it. One consequence is that any initial text the layout gives these views also disappears when the first pass shown lacks the data, which is correct for a details panel.

The formatting of present values stays untouched: the expiry still goes through `RxUtils.formatPickupDate`, and the prescriptions still go through `RxRefillHelper.getPrescriptionsString`. The call to `setPinDetails` also keeps its place after the expiry text. The saved state gets one integer under its own key, and that key is absent until the user has tapped something, so an untouched screen is restored by the pin as before.

Several comments become false and have to follow. The file header says that the pin match becomes the selection, the one on `selectedIndex` describes only the pin fallback, and the one on `showCodeDetails` documents the stale text as expected behaviour. Each should describe the new rule, including that a tap outlives both the view and the fragment.

A test should open the fragment with the two passes above, tap the second, recreate it, and check that `selectedIndex` is 1 and that the name shown is the second pass's. A companion case recreates it without a tap and expects the pin match at position 0, and another uses a pin that matches nothing and also expects 0. For the details, tapping from the full pass to the bare one should leave all three texts empty, and tapping back should bring the title with 2 and the expiry text back.

@@ -1,9 +1,10 @@
 /*
  * Shows several pickup passes passed in through the fragment arguments, with a horizontal list to
  * pick one and text views for the chosen pass's details. After the view is created, the list is
- * sorted and the pass whose pin matches the given pin code becomes the selection. That selection
- * drives the adapter highlight, `selectedIndex` and `showCodeDetails`. Tapping a list item moves
- * all three to the tapped position.
+ * sorted and one pass becomes the selection: the pass the user tapped last, or else the pass whose
+ * pin matches the given pin code. That selection drives the adapter highlight, `selectedIndex` and
+ * `showCodeDetails`. Tapping a list item moves all three to the tapped position, which is kept when
+ * the view or the whole fragment is created again.
  */
 package com.calberel.application.refill.view.fragment
 
@@ -42,13 +43,23 @@
      var passRecyclerView: RecyclerView? = null
      var passAdapter: PassListAdapter? = null
      /**
-      * Position in the sorted list. It stays 0 when no pass's pin matches `pinCode`.
+      * Position in the sorted list. It is the pass tapped last, or before any tap the pass whose
+      * pin matches `pinCode`. Without a tap it is 0 when no pin matches.
       */
      var selectedIndex = 0
-
-    /**
-     * Fills the detail views from one pass. Prescription and expiry views are only written when
-     * that pass has data, so otherwise they keep the text of the pass shown before.
+     /**
+      * Position the user tapped last, or null while the selection still comes from `pinCode`.
+      */
+     private var tappedPosition: Int? = null
+
+     private companion object {
+         // Key in the saved instance state. It is absent until the user has tapped a pass.
+         const val TAPPED_POSITION_KEY = "Tapped_Position"
+     }
+
+    /**
+     * Fills the detail views from one pass. Prescription and expiry views are emptied when that
+     * pass has no such data, so they never keep the text of the pass shown before.
      */
     fun showCodeDetails(activeQrCodes: ActiveQrCodes) {
 
@@ -67,6 +78,10 @@
             )
             prescriptionDescTextView?.text =
                 RxRefillHelper.getPrescriptionsString(activeQrCodes.prescriptions)
+        } else {
+            // Emptied rather than hidden, so the views still take part in the layout.
+            prescriptionTitleTextView?.text = ""
+            prescriptionDescTextView?.text = ""
         }
         if (!TextUtils.isEmpty(activeQrCodes.expressPassExpDate)) {
             // The `!!` relies on the `isEmpty` check above, which is also true for null.
@@ -74,6 +89,8 @@
                 resources.getString(R.string.rx_pick_up_pin_exp_date),
                 RxUtils.formatPickupDate(activeQrCodes.expressPassExpDate!!)
             )
+        } else {
+            qrCodeExpiryTextView?.text = ""
         }
 
         // Gets the fragment's root view, which is null if this runs before the view exists.
@@ -85,6 +102,46 @@
                 this
             )
         )
+    }
+
+    /**
+     * Makes the pass at `position` the selection. The index, the adapter highlight and the details
+     * only change together here.
+     */
+    private fun selectPass(position: Int) {
+        selectedIndex = position
+        passAdapter?.selectedPosistion = position
+        // Rebinds every row, which clears the old highlight and draws the new one.
+        passAdapter?.notifyDataSetChanged()
+        showCodeDetails(activeQrCodes[position])
+    }
+
+    /**
+     * Position to select when the view is created. The list must already be sorted.
+     */
+    private fun initialPosition(): Int {
+        // A restored position is only used if it still lies inside the list.
+        val tapped = tappedPosition
+        if (tapped != null && tapped in activeQrCodes.indices) {
+            return tapped
+        }
+        // Case-insensitive and the first match wins. With a null `pinCode`, only a pass with a
+        // null pin matches.
+        val pinPosition = activeQrCodes.indexOfFirst { it.pin.equals(pinCode, ignoreCase = true) }
+        return if (pinPosition >= 0) pinPosition else 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a later tap is never replaced by an older saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(TAPPED_POSITION_KEY)) {
+            tappedPosition = savedInstanceState.getInt(TAPPED_POSITION_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tappedPosition?.let { outState.putInt(TAPPED_POSITION_KEY, it) }
     }
 
     override fun onCreateView(
@@ -123,23 +180,14 @@
             activeQrCodes = activeQrCodesSerializable as MutableList<ActiveQrCodes>
             pinCode = arguments?.getString("Pin_Code")
 
-            // Sorting comes before the pin search, so `selectedIndex` refers to the same order the
+            // Sorting comes before the selection, so `selectedIndex` refers to the same order the
             // adapter shows.
             activeQrCodes.sortWith(ActiveQrCodesExpiryComparator())
-            for ((position, activeCode) in activeQrCodes.withIndex()) {
-                // Case-insensitive and the first match wins. With a null `pinCode`, only a pass
-                // with a null pin matches.
-                if (activeCode.pin.equals(pinCode, ignoreCase = true)) {
-                    selectedIndex = position
-                    break
-                }
-            }
             passAdapter = PassListAdapter(activeQrCodes, context!!)
             // The highlight is set before the adapter is attached, so the first bind already shows
             // it.
-            passAdapter!!.selectedPosistion = selectedIndex
+            selectPass(initialPosition())
             passRecyclerView!!.adapter = passAdapter
-            showCodeDetails(activeQrCodes[selectedIndex])
             val orderDetailClickListener: View = view.findViewById(R.id.btnSaveToAPP)
 
             orderDetailClickListener.setOnClickListener(QRMultiPassClickListener(this))
@@ -151,14 +199,12 @@
     }
 
     /**
-     * `notifyDataSetChanged` rebinds every row, which clears the old highlight and draws the new
-     * one. The details then follow the same position.
+     * Selects the tapped pass and remembers it, so it takes precedence over `pinCode` when the view
+     * is created again.
      */
     override fun onPreferenceClick(position: Int, view: View) {
         passRecyclerView?.smoothScrollToPosition(position)
-        passAdapter?.selectedPosistion = position
-        passAdapter?.notifyDataSetChanged()
-        selectedIndex = position
-        showCodeDetails(activeQrCodes[position])
+        tappedPosition = position
+        selectPass(position)
     }
 }
